Tapping the finish image moves the task to its finished step and leaves this screen straight away. Nothing asks first, so a stray tap cannot be taken back from here. Users should confirm before the task is finished, and cancelling should leave everything as it was.

At present `chooseFinish` does everything at once. It writes `ActUtils.TaskFinishActId` as the task's step through `dbHelper.updateTaskActId`, starts `TaskFinishAct`, calls `finish()`, and disables `btn_choose_finish`. The return choice only sends the task back to a photo or resident step. The finish choice is final: once the step id is stored, reopening the task probably lands on the finish screen. One tap on the wrong image next to the return image is enough to do this.

I want a confirmation dialog between the tap and those effects. The file already runs on the Android platform, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports and no new library. The dialog title reuses `R.string.title_activity_feedback_choose`, which the constructor already references. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the question is a short literal. All the current work moves unchanged into the positive button's handler: the update, the start, `finish()` and the disable, in the same order. That handler has to pass `FeedbackChooseAct.this` to `TaskFinishAct.startActivity`, because `this` there is the listener. I am not adding the same confirmation to `chooseReturn`. That choice is meant to be revisited, and an extra prompt there would only slow the common path.

The negative button gets a null listener, so it just closes the dialog. Pressing back closes it the same way. In both cases the database, the screen and the image stay as they are, and the image remains tappable for another try. While the dialog is up it is modal, so the image cannot be tapped again underneath it. That covers double-taps without disabling the image before the user has answered.

A test should check three things. A tap followed by OK stores `TaskFinishActId` and opens the finish screen. A tap followed by cancel leaves the task's act id unchanged and keeps this activity open. Today, one tap with uuid "abc" immediately sets that task's step to `TaskFinishActId` and closes the screen. After the change, the same tap only shows the question, and only OK writes the id and moves on.

@@ -6,7 +6,9 @@
  */
 package com.symenex.technical.road.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -72,10 +74,22 @@
 
     @OnClick(R.id.act_feedback_image_choose_finish)
     public void chooseFinish(){
-        dbHelper.updateTaskActId(uuid,ActUtils.TaskFinishActId);
-        TaskFinishAct.startActivity(this,uuid);
-        finish();
-        btn_choose_finish.setEnabled(false);
+        // Finishing cannot be undone from this screen, so ask before the step id is stored.
+        // Cancelling only closes the dialog and leaves the task and this screen as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_feedback_choose)
+                .setMessage("Finish this task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.updateTaskActId(uuid,ActUtils.TaskFinishActId);
+                        TaskFinishAct.startActivity(FeedbackChooseAct.this,uuid);
+                        finish();
+                        btn_choose_finish.setEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
